Opening a game mode from the stats list and coming back should feel like returning to the same list. Today the list restarts from a single MY_PRACTICE row, so the loaded rows disappear for a moment and the scroll position can be lost. Each time the screen restarts with its view intact, it also observes the loaded list once more, so one result can be handled several times. Tapping two rows in quick succession can crash. Show the last loaded rows on return, handle each result once, and open only one practice screen.

The present initial content is the same every time a view is created. onViewCreated wraps GameMode.MY_PRACTICE in a StatsGameModeObject with three null stats and submits that one row to the new adapter. This suits a first visit, when nothing is loaded yet. It does not suit a return from the practice screen, where the fragment instance normally survives on the back stack and only its view is rebuilt.

The scroll loss follows from the same row. The fragment restores its view state after onViewCreated, and a RecyclerView applies a saved position at its next layout. If the adapter holds only the MY_PRACTICE row at that layout, there is no later position to go back to, and the saved state is used up. The full list that onStart's observer submits afterwards arrives too late to help.

I therefore want the fragment to remember the last list the view model delivered. The observer stores modes in loadedRows before it submits them, and onViewCreated asks initialRows for its first content. That function returns loadedRows when there is one and otherwise builds the same MY_PRACTICE row as today. The first visit is unchanged, and on a return the rows are submitted before the view state is restored.

Take a list of five modes that the user has scrolled so that the fourth row is at the top. Under the present lines, the rebuilt view starts with one row, so the saved fourth position has nothing to attach to. Under the new lines, the rebuilt adapter starts with all five rows, and the fourth can be the top row again. When the observer then delivers a list with fresh figures, it replaces the kept rows in the usual way.

I considered saving the layout manager's state myself and applying it once the loaded rows arrive. RowAdapter probably computes list differences in the background, so I would have to find out when the rows are really in the adapter before restoring anything. That is more machinery, and the rows would still collapse to one for a moment. Keeping the list solves both symptoms and leaves the scroll position to RecyclerView.

The second problem is in onStart. It calls loadedState().observe with viewLifecycleOwner, and nothing in that method removes the observer again. The owner drops its observers only when the view is destroyed, but sending the app to the background and returning runs onStop and onStart on the same view. Because the lambda uses the fragment, each start registers a new observer next to the old ones.

Suppose the screen is started three times with one view, and loadedState() returns the same LiveData each time. Three observers are then attached, and a new list calls adapter.submitList three times and setFlag(false, null) three times. If loadedState() returns a new LiveData per call instead, a late result from an older one can switch the flag off while the newest request is still running. With the observation ended in onStop, one observer exists after the third start, and a new list is handled once.

Moving the observe call to onViewCreated would also give one observer per view. However, I do not know that loadedState() is a plain getter. It may start a load, in which case calling it on every start is what refreshes the stats. I keep the call in onStart, keep the LiveData it returns in observedState, and call removeObservers for viewLifecycleOwner in onStop. The view still exists at that point, so the owner is valid. A stopped owner receives no values anyway, so no delivery is lost by removing the observer there, and a retained value reaches the new observer at the next start.

The type of observedState is LiveData with a star projection, because the field is only used to remove observers. The observer still gets its typed list from the local variable. The setFlag(true, null) call stays where it is, so the screen is marked busy on every start even when kept rows are displayed. Those rows may be out of date after a practice session, so it is right that the refresh still shows.

The third problem is the tap handler, which calls findNavController().navigate with the directions for the tapped row. Two quick taps can both arrive before the list leaves the screen. The first tap moves the controller to the practice destination. The second then asks for an action that this destination probably does not define, and navigate throws an IllegalArgumentException. In openPractice I look up the action on currentDestination and return when it is missing. A time-based lock would need an arbitrary delay, whereas this check uses the same information that navigate relies on. Taking NavDirections as the parameter also means that the function does not need to know the type of club.

There are limits. loadedRows lives in the fragment instance, so a rotation or a restored process creates a new instance and begins with the MY_PRACTICE row, as now. If the view model delivers an empty list, that empty list is what a return shows first, which matches what the user last saw. The binding and adapter properties keep their names and types, which matters because TaskRunnable reads binding from this fragment. The header comment describes the single starting row and the order of the callbacks, so it has to be brought up to date.

A test should pin down four things. A fresh fragment submits exactly one MY_PRACTICE row. After a delivery, destroying and recreating the view submits the delivered list first. After several stop and start cycles on one view, one new value leads to one submitList call. Two row taps in a row lead to one navigation and no exception. A further check that loadedState() is still called on every start would protect the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists game modes as rows that open a practice screen for the tapped mode and club. onCreateView
- * inflates the layout by hand and builds the binding. onViewCreated creates the adapter with a
- * single MY_PRACTICE row, and onStart then marks the screen busy and replaces the rows with the
- * view model's list. The order matters: the adapter must exist before onStart's observer submits
- * to it.
+ * inflates the layout by hand and builds the binding. onViewCreated creates the adapter with the
+ * rows of the last loaded list, or with a single MY_PRACTICE row when nothing is loaded yet.
+ * onStart then marks the screen busy and replaces the rows with the view model's list, and onStop
+ * ends that observation, so a started screen has exactly one. The order matters: the adapter must
+ * exist before onStart's observer submits to it, and it must hold the last loaded rows before the
+ * view state is restored, or the scroll position is lost.
  */
 package com.dralatia.library.view.fragments.stats
 
@@ -12,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,13 @@
     lateinit var binding: MyStatsBinding
     lateinit var statsViewModel: GameModesViewModel
     lateinit var adapter: RowAdapter
+
+    // The last list delivered by the view model. It outlives the view, so coming back from the
+    // practice screen can start with these rows.
+    private var loadedRows: List<StatsGameModeObject>? = null
+
+    // What onStart observes, kept so that onStop can end the observation.
+    private var observedState: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +80,22 @@
         // the view model's first result.
         setFlag(true, null)
 
-        statsViewModel.loadedState().observe(viewLifecycleOwner) { modes ->
+        val loadedState = statsViewModel.loadedState()
+        observedState = loadedState
+        loadedState.observe(viewLifecycleOwner) { modes ->
+            loadedRows = modes
             adapter.submitList(modes)
             setFlag(false, null)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The view can be started again without being recreated. Without this, every start would
+        // leave one more observer on the same view.
+        observedState?.removeObservers(viewLifecycleOwner)
+        observedState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +107,7 @@
         val scoreFormatter = ScoreFormatter(requireContext(), distanceType, angleMode)
         // Tapping a row navigates to the practice screen with that row's game mode and club.
         adapter = RowAdapter(scoreFormatter) { gameMode, club ->
-            findNavController().navigate(
+            openPractice(
                 MyStatsFragmentDirections.actionStatsPanelToMyPractice(
                     gameMode,
                     club
@@ -101,9 +124,28 @@
             it.adapter = adapter
         }
 
-        // Initial content: one MY_PRACTICE row with null stats, shown until the observer in
-        // onStart submits the loaded list.
-        val values: Iterable<GameMode> = listOf(GameMode.MY_PRACTICE)
-        adapter.submitList(values.map { StatsGameModeObject(it, null, null, null) })
+        // Shown until the observer in onStart submits the loaded list.
+        adapter.submitList(initialRows())
+    }
+
+    /**
+     * The rows a new view starts with: the last loaded list, or one MY_PRACTICE row with null
+     * stats when nothing has been loaded yet.
+     */
+    private fun initialRows(): List<StatsGameModeObject> {
+        return loadedRows ?: listOf(StatsGameModeObject(GameMode.MY_PRACTICE, null, null, null))
+    }
+
+    /**
+     * Opens the practice screen, unless an earlier tap has already left this destination.
+     */
+    private fun openPractice(directions: NavDirections) {
+        val navController = findNavController()
+        // After the first of two quick taps the current destination no longer knows the action,
+        // and navigating with it would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 }
